Inside the service process the profile object is loaded once and then reused, and there is no way to bring an existing object back in line with what is saved. Anyone holding it must keep working with stale or unsaved in-memory values. I want a way to refresh an object already obtained from getInstance from the saved profile, in place, so existing references see the saved values.

Today getInstance builds the object from the "data" string only when instance is null or isYYService is false. On the service path the first loaded object is kept for the life of the process. The only ways to change its fields are direct assignments, which callers like the session config make before calling save, updateCurPhone, and clear, which resets everything. If the in-memory copy drifts from what is stored, nothing resets it to the stored state. For example, a caller may set nickName and then decide not to save. On the non-service path each call makes a new object, so objects handed out earlier become detached copies and can only be replaced, never refreshed.

What I want is a public reload on the object itself. It reads the JSON again through the prefs that getInstance attached and copies the parsed values into this instance. I prefer this to making getInstance reread on the service path. Callers there rely on getting the same object back, and swapping the static instance would leave their references behind. clear already shows how to overwrite the profile fields in place: it walks AppUserData.class.getFields() and copies each value from a fresh object while the private prefs stays. I move that loop into a private copyFrom helper that takes the source object. clear calls it with a fresh AppUserData, and reload calls it with the parsed one. clear behaves exactly as before, and its comment about non-public fields moves with the loop.

reload parses the same way getInstance does. An empty or missing string gives a fresh object with Java defaults, otherwise Gson builds one from the JSON. After a clear, reload therefore leaves every profile field at its default. It reads through the same SharedPreferences object, and apply updates that object's in-memory map at once. So a reload straight after save in the same process sees what was just written. Like save and clear, it needs prefs. An object made with new or by Gson elsewhere still has prefs null and fails the same way. reload also works on an object returned by an earlier non-service getInstance, because that object kept its prefs.

As examples, suppose the saved JSON is {"yyUid":5,"nickName":"a"} and the in-memory object has nickName "b" that was never saved. Today, on the service path, that object keeps "b" for as long as the process lives. With reload, nickName becomes "a", yyUid 5, and every other profile field goes back to its default. If the key has been removed, reload sets yyUid to 0 and nickName to null.

A test should cover four cases. It should check that reload discards unsaved changes and restores the saved values. It should check that reload with no saved key resets to defaults. It should check that the object returned by getInstance stays the same instance after a reload. Finally, it should check that clear still empties the fields and removes the key.

@@ -75,6 +75,16 @@
         prefs.edit().putString("data", new Gson().toJson(this)).apply();
     }
 
+    /**
+     * Reads the saved JSON again into this object, so references already handed out see the saved
+     * values. Unsaved changes in memory are dropped. A missing or empty string resets the profile
+     * fields to Java defaults, as getInstance does for a fresh object.
+     */
+    public void reload() {
+        String json = prefs.getString("data", null);
+        copyFrom(TextUtils.isEmpty(json) ? new AppUserData() : new Gson().fromJson(json, AppUserData.class));
+    }
+
     public void updateCurPhone(long phone) {
         // Changes memory only; call save to persist it.
         phoneNo = phone;
@@ -84,18 +94,22 @@
      * Forgets the profile, in memory and saved.
      */
     public void clear() {
-        AppUserData empty = new AppUserData();
-        // getFields returns only public fields, here exactly the profile fields, each copied from
-        // a fresh object (e.g. yyUid back to 0, nickName to null). prefs is private and stays, so
-        // save still works afterwards. A non-public field added later would not be reset.
+        // Each profile field is copied from a fresh object (e.g. yyUid back to 0, nickName to null).
+        copyFrom(new AppUserData());
+        // Removing the key makes the next reload start from a fresh object.
+        prefs.edit().remove("data").apply();
+    }
+
+    private void copyFrom(AppUserData source) {
+        // getFields returns only public fields, here exactly the profile fields. prefs is private
+        // and stays, so save still works afterwards. A non-public field added later would not be
+        // copied.
         for (java.lang.reflect.Field field : AppUserData.class.getFields()) {
             try {
-                field.set(this, field.get(empty));
+                field.set(this, field.get(source));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Removing the key makes the next reload start from a fresh object.
-        prefs.edit().remove("data").apply();
     }
 }
